When a cart merge input that already has a calling activity is given a different one, or has it cleared, it still hands out the mail-order and retail-pickup views of the previous screen. A merge could then update views nobody sees, and the old screen stays in memory. The input should never pair one screen with another screen's views. Filling a fresh input must work as before.

Today setCallingActivity only overwrites one reference. The input also carries a mail-order view and a retail-pickup view, and these are not independent of the activity: an Android view is normally built with its activity as context and sits in that activity's window. Once the activity is replaced, the object describes a mix of two screens. The class comment tells readers that a field may be null and that only references are held, but not that a view may belong to another screen, so a non-null view looks usable even when its screen has been replaced.

Take an input holding activity A with mail-order view vA and pickup view pA. Calling setCallingActivity(B) at present leaves B beside vA and pA, and a merge that takes its views from this input would work on A's widgets. With the new condition the held A is non-null and differs from B, so both views become null before B is stored. Calling setCallingActivity(null) on the same input now leaves all three null. At present it keeps vA and pA, and through their context they probably keep A reachable, which defeats the point of letting the activity go.

I put the rule in the activity setter because that is the moment the views become wrong. Holding the activity and views through weak references would address memory but not the mismatch, since A's views could still be returned for as long as A is alive. It would also let the activity turn null at an arbitrary moment, and CAccountManager dereferences getCallingActivity() directly to get the application context. Comparing each view's own context with the activity is another route, but a context may be a themed wrapper, so that test could reject views that are perfectly valid.

The non-null half of the condition matters for an input being filled for the first time. There the held activity is null, so views set before the activity survive, and setter order stays free. CShoppingCartActivity creates a new input and sets the activity before the views, so it gets exactly what it gets now. Passing the activity already held is also harmless, because the identity check skips the clearing. The one order that does matter is on a reused input: the new screen's views have to come after the new activity, or they are dropped too. That is a rule callers need to know, so it belongs in the comments. The customer, sessions and orders describe the merge itself and not a screen, so they are kept.

Tests should pin down four cases: replacing A with B nulls both views, clearing A nulls both views, setting A again keeps them, and setting views before the first activity keeps them. The replacement case should also check that the orders, sessions and customer are still the same references. CMergeCartController already checks the mail-order view for null before using it; whether the pickup view gets the same treatment still has to be checked.

@@ -18,6 +18,10 @@
  * Every field starts null and stays null until its setter runs, so readers must not assume any
  * field is set. Only references are held, so changes made elsewhere to the orders, sessions or
  * views show through this object.
+ * <p>
+ * The two order views belong to the screen of the calling activity. Putting another activity, or
+ * null, in place of the one already held therefore drops both views. The customer, the sessions
+ * and the orders are not tied to a screen and are kept.
  */
 public class CMergeCartInput
 {
@@ -70,8 +74,22 @@
         return userSession;
     }
 
+    /**
+     * Sets the activity whose screen the merge works for. If a different activity was held before,
+     * its mail-order and retail-pickup views are dropped with it, so when an input is reused the
+     * views of the new screen must be set after this call. On a fresh input the order of the
+     * setters does not matter.
+     *
+     * @param callingActivity the new activity, or null to let go of the current screen
+     */
     public void setCallingActivity(Activity callingActivity)
     {
+        if (this.callingActivity != null && this.callingActivity != callingActivity)
+        {
+            // These views live in the window of the activity that is being replaced.
+            mailOrderView = null;
+            retailPickupView = null;
+        }
         this.callingActivity = callingActivity;
     }
 
